The shelf banner entry casts whatever context the banner hands over straight to Activity before loading its cover. If the banner passes a themed wrapper or the application context, the cast throws and the whole entry fails, and the title and description are never filled in. Also, nothing stops a cover load from starting after the hosting screen is already finishing or destroyed, for example when a delayed page update lands late. The entry should find its hosting Activity even through wrappers, and skip only the cover when no live Activity is available. Title, description and the audio mark should always be filled in.

Today UpdateUI starts with `MyGlide.GlideImageNoSize((Activity) context, object.image, shelfViewHolder.shelfBannerCover)`, and a comment states the assumption outright: the banner must pass an Activity as its context. Every other step in UpdateUI runs after that line: the audio mark visibility, the title and description text, and the title colour. So when the cast fails, nothing else is bound. The entry is left half-built, and the exception probably escapes into the banner's page creation.

The context a view sees is very often not the Activity itself. Views inflated under a themed container get a ContextThemeWrapper, and a banner library may pass along the context of its own view rather than the Activity. An Activity is itself a ContextWrapper, so the usual way to find it is to follow getBaseContext until an Activity turns up. A plain cast covers only the case where the chain has length zero. That is the real weakness here. The class depends on how the caller built its context, and nothing in this file can guarantee that.

The second half of the need is lifecycle. Banners update pages from timers and adapters, so UpdateUI can run after the Activity has begun finishing. MyGlide takes an Activity, and it very probably ties the request to that Activity's lifecycle. A load against an Activity that is finishing or destroyed is at best wasted work and at worst rejected with an exception. Checking isFinishing and, where the platform provides it, isDestroyed before starting the load keeps the cover from being requested for a screen that is going away.

I want to keep the rest of UpdateUI unchanged. The title colour call, `ColorsUtil.getFontWhiteOrBlackColor(context)`, takes a plain Context, so it does not need the Activity and should keep getting the original context. The text fields and the audio mark only need the holder. So the new UpdateUI resolves an Activity first, loads the cover only if that Activity is alive, and then carries on with the same type check and text binding as before. Skipping the cover leaves the ImageView with whatever it had, which for a freshly inflated item is nothing. That seems the honest outcome when no screen can own the request.

One alternative the code suggests is to load the image with the plain Context instead. That would mean a different MyGlide entry point, and I cannot assume one exists with the same behaviour. GlideImageNoSize is the call the file already uses, so I keep it and change only what I pass to it. Another alternative is to wrap the call in a try/catch for ClassCastException. That hides the problem instead of resolving the wrapper chain, and it still would not handle a live Activity behind a wrapper. Unwrapping is the correct fix, and it is cheap.

The unwrapping helper walks while the current context is a ContextWrapper. It returns the first one that is an Activity, and otherwise moves to getBaseContext. It stops when the base is null, because null fails the instanceof check. It also stops when the base is the wrapper itself, which guards against a wrapper that returns itself and would otherwise loop forever. When the chain ends at something that is not an Activity, such as the application's ContextImpl, the helper returns null. The liveness helper treats null as not alive. It also treats isFinishing as not alive, and isDestroyed as well on API 17 and above, behind a Build.VERSION check so older platforms still compile and run.

Here is how two example inputs behave. Suppose the banner passes a ContextThemeWrapper whose base is the hosting Activity, and the Activity is resumed. Under the present lines the cast throws ClassCastException, and the title and description stay empty. Under the new lines findActivity returns the wrapped Activity, isAlive returns true, the cover is loaded, and with type 2 the audio mark becomes VISIBLE and the title and desc are set. Now suppose the banner passes the application context. Today that is the same ClassCastException. With the change findActivity returns null, the cover is skipped, and the title, description, colour and audio mark are still bound.

A third case is a direct Activity that has already had finish() called. Today the cast succeeds and the load starts against a dying screen. With the change isAlive returns false, so no load starts, and the text binding still happens. For a direct, live Activity, the common case that ShelfFragment2's `new ShelfBannerHolderView(productType)` probably relies on, the behaviour is exactly as before. The helper returns the Activity on its first loop pass, and the same MyGlide call receives it.

Other things have to change as well. The file header describes UpdateUI as loading the cover unconditionally, so it needs to say that the cover is loaded only when a live hosting Activity is found. The inline comment about the cast requirement becomes false and has to go. I replace it with a short note on why the Activity is resolved. The new code needs imports for ContextWrapper and Build. The constructor, createView, the holder, and the public method signatures all stay the same, so callers compile and behave as they do now.

A test should pin down four things. A ContextThemeWrapper around a live Activity still leads to a cover load with that Activity. The application context leads to no load, but the title and description text are still set. A finishing Activity leads to no load. Type 2 versus any other type still toggles the audio mark between VISIBLE and GONE in every one of these cases. It is also worth checking that a wrapper whose getBaseContext returns null makes findActivity return null cleanly instead of throwing.

@@ -1,14 +1,17 @@
 /*
  * Supplies views for a banner of PublicIntent entries on the shelf. createView inflates the item
- * layout and binds a ShelfViewHolder the first time it runs. UpdateUI then loads the cover, shows
- * the title and description, and shows an audio mark when type is 2. createView must run before
- * UpdateUI, because the holder is created only there.
+ * layout and binds a ShelfViewHolder the first time it runs. UpdateUI then loads the cover when a
+ * hosting Activity can be found behind the given context and is still alive, shows the title and
+ * description, and shows an audio mark when type is 2. createView must run before UpdateUI,
+ * because the holder is created only there.
  */
 package com.privotor.xqb.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,8 +55,12 @@
 
     @Override
     public void UpdateUI(Context context, int position, PublicIntent object) {
-        // The cast requires the banner to pass an Activity as its context.
-        MyGlide.GlideImageNoSize((Activity) context, object.image, shelfViewHolder.shelfBannerCover);
+        // The banner may pass the Activity itself or a wrapper around it; the cover is only
+        // requested while that Activity is still alive, and the text is bound either way.
+        Activity activity = findActivity(context);
+        if (isAlive(activity)) {
+            MyGlide.GlideImageNoSize(activity, object.image, shelfViewHolder.shelfBannerCover);
+        }
         if (type == 2) {
             // 听书
             shelfViewHolder.shelfBannerAudioMark.setVisibility(View.VISIBLE);
@@ -63,6 +70,39 @@
         shelfViewHolder.shelfBannerTitle.setText(object.title);
         shelfViewHolder.shelfBannerDes.setText(object.desc);
         shelfViewHolder.shelfBannerTitle.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(context));
+    }
+
+    /**
+     * Follows the ContextWrapper chain of context and returns the first Activity on it, or null
+     * when context is not backed by an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * True when activity exists and is neither finishing nor, where the platform reports it,
+     * destroyed, so an image load tied to it is still wanted.
+     */
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     @SuppressLint("NonConstantResourceId")
